An AddDepartDialog instance can only be shown once. Calling showDialog again on the same instance, whether the earlier dialog was closed or is still open, probably fails because the view still belongs to the old dialog. Showing the same instance again should work and leave one dialog on screen.

Right now showDialog stores the name and listener, fills the text field and creates a new ViewDialog with this view as the callback. binding stores the Dialog it receives and returns this, so the new dialog presumably uses this view as its content. Nothing ever takes the view out of the earlier dialog. Dismissing a dialog removes its window, but the view probably stays a child of that window's content hierarchy. An Android view can have only one parent. So the second showDialog on the same instance most likely ends in an IllegalStateException ("The specified child already has a parent") when the new dialog attaches the view. PersonMgrActivity creates a fresh instance for each use, which hides the problem. Keeping one instance as a field, for example to prefill a name and show it again, would crash.

The parent is only known at the moment the new dialog asks for its content, so binding is the right place to detach. If getParent() is a ViewGroup, I remove the view from it before returning this. There is a second case: showDialog is called while the earlier dialog is still showing. Detaching would leave that dialog open and empty, and the buttons would then dismiss only the new one. So showDialog first dismisses the stored dialog if isShowing() is true. I don't clear the field there, because binding overwrites it for the new dialog. That keeps the field comment ("Set only through binding") accurate.

Edge cases. On the first call there is no parent and no stored dialog, so nothing changes. If the view was placed in a layout through the attribute constructors, binding now pulls it out of that layout. That is unavoidable, since the view cannot sit in two places anyway. The removal needs the ViewGroup and ViewParent imports.

Example: showDialog("", listener), then Cancel, then showDialog("Sales", listener). Under the present lines the second call probably throws when the view is added. Under the new lines binding detaches the view and the second dialog opens with "Sales" in the field. Calling showDialog twice without closing now gives one visible dialog instead of a crash. A test should show the same instance twice and check that exactly one dialog is showing and that Confirm dismisses it.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,10 +96,19 @@
     @Override
     public View binding(Dialog dialog) {
         this.dialog = dialog;
+        // The view may still belong to the window of an earlier dialog; a view can have only one parent.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         return this;
     }
 
     public Dialog showDialog(String departName, OnSaveListener onSaveListener) {
+        // Close a dialog still open from an earlier call so that only one is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.departName = departName;
         this.onSaveListener = onSaveListener;
         refresh(departName);
